Several codes in the constants class come with a label, and web and client uploads also have a storage directory. The only link between a code and its label is where they sit in the file. Any code that reads a stored area or upload source code has to repeat that pairing by hand, and a slip shows the wrong label. The naming makes slips easy: code 2 is `MAKING_AREA_TYPE`, but its label is `MATERIALMAKING_AREA_VALUE`.

The office extension groups have a similar gap. They hold bare lower-case extensions, so a file name like "Report.DOCX" only matches if every caller cleans it up the same way first.

What is wanted:
- One reliable place to turn an area code or an upload source code back into its label.
- One place to test a file name against an extension group, ignoring case, dots and leading path.
- Nothing existing should change.

Today the class is a flat list of values. Area codes 1, 2 and 3 stand next to their labels "素材区", "制作区" and "成品区". Upload source codes 1 to 4 stand next to "Web上传", "客户端上传", "素材库迁移" and "制作入库". The comments say outright that the pairing comes from placement: "each area code is followed by its label", "each paired with a label". There is no logic that ties a code to its string.

So any place that has an int from a record and needs the text must write its own switch or if-chain. The names do not help. The area label for code 2 is `MATERIALMAKING_AREA_VALUE`, not a name that matches `MAKING_AREA_TYPE`. The source labels mix `SourceWeb`, `MaterialUdp` and `ProcessingImportVal`. It is easy to wire code 3 to `MaterialUdp`'s neighbour by mistake, or to forget that code 4 exists. I want the pairing stated once, beside the constants, so that it cannot drift.

For the areas I add a static lookup that switches on the existing int constants. They are compile-time constants, so they are legal case labels. The lookup returns the matching label, or null for any other code. I choose null over throwing because a stored code from older data should not break a page that only wants to show text. A caller can still test for null and decide for itself.

The upload sources get the same treatment, covering all four codes. The directory constants stay as they are. I do not add a directory lookup, because only codes 1 and 2 have a directory. A lookup that returns null for half its inputs would just move the special case somewhere else.

Examples for the area lookup under the new code: code 2 gives "制作区", code 3 gives "成品区", and code 0 gives null. For the sources, code 4 gives "制作入库" and code 5 gives null. Today none of these calls exist; callers get the same strings only by naming the right constant themselves.

The extension groups are `WORD_TYPE`, `EXCEL_TYPE` and `PPT_TYPE`. Their comment says they are lower case without a leading dot. That is exactly why matching against them is fragile. A file name such as "Report.DOCX", or an extension passed in as ".docx", never equals any entry unless the caller strips the dot and lowers the case first. Code that takes the extension as it is probably misses upper-case uploads.

I add one public matcher that takes the file name and the group to test. With a single method, callers keep passing the existing arrays. It avoids three near-identical wrappers, and a new group would need no new method.

The matcher works in three steps:
- It trims the input and keeps whatever follows the last dot, so a full path, a bare extension or a dotted extension all reduce to the same thing.
- It lowers the case with `Locale.ROOT`, so the result does not depend on the server locale. I use the full package name so the class needs no new import.
- It compares the result with each entry in the group.

Null input, or a null group, gives false.

Edge cases for the matcher:
- "Report.DOCX" against `WORD_TYPE` becomes "docx" and matches.
- ".xls" and "xls" both become "xls" and match `EXCEL_TYPE`.
- "archive.docx.zip" becomes "zip" and does not match.
- "file." becomes an empty string, which no entry equals, so it does not match.
- "C:/a.b/name" becomes "b/name", which also does not match; that is the right outcome for a name with no real extension.

Old and new behaviour side by side:

| Input | Present code | New code |
|---|---|---|
| "Report.DOCX" compared directly with the array entries | No match | `true` |
| "notes.txt" | No match | `false` |

Everything else stays as it is. No constant is renamed, retyped or given a new value. The arrays keep their contents and order. The SQL query type constants that ApiUtil compares against are untouched, so `checkParamters` compiles and behaves as before. `GlobalCharset` is not part of this change. The comments describing each block, and the summary at the top of the class, now mention the lookups and the matcher, so they no longer claim the pairing is positional only.

A test should pin down that:
- Every area code and every source code maps to the exact label constant beside it.
- Codes outside the defined ones, such as 0, 4 for areas and 5 for sources, give null.
- The matcher accepts upper case, a leading dot and a full file name.
- The matcher rejects null, an empty extension and a name whose last segment is not in the group.

@@ -2,7 +2,9 @@
  * Holds the shared codes and labels of the material system. These cover storage area types, upload
  * source types with their directories, session and cookie keys, SQL query parameter types and sort
  * orders, response codes, preview file type ids, path prefixes, office file extensions and
- * operation-log labels. Most numeric codes sit beside the string shown or logged for them.
+ * operation-log labels. Most numeric codes sit beside the string shown or logged for them, and
+ * the area and upload source codes can also be turned back into those strings by lookup. Office
+ * extension groups come with a matcher that ignores case, a leading path and dots.
  * ApiUtil.checkParamters compares ParameterColumn types against SQL_QUERY_TYPE_1, 3, 4 and 5.
  */
 package com.torvarex.material.universal.column.util;
@@ -13,7 +15,7 @@
 	public final static int MATERIAL_AREA_TYPE = 1;
 	/**
 	 * Each area code is followed by its label, so codes 1, 2 and 3 map to the three strings in
-	 * this block.
+	 * this block; getAreaValue performs that mapping and returns null for any other code.
 	 */
 	public final static String MATERIAL_AREA_VALUE = "素材区";
 	public final static int MAKING_AREA_TYPE = 2;
@@ -21,10 +23,24 @@
 	public final static int PRODUCT_AREA_TYPE = 3;
 	public final static String PRODUCT_AREA_VALUE = "成品区";
 
+	public static String getAreaValue(int areaType) {
+		switch (areaType) {
+		case MATERIAL_AREA_TYPE:
+			return MATERIAL_AREA_VALUE;
+		case MAKING_AREA_TYPE:
+			return MATERIALMAKING_AREA_VALUE;
+		case PRODUCT_AREA_TYPE:
+			return PRODUCT_AREA_VALUE;
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * Upload source codes 1 to 4, each paired with a label. Web and client uploads also get a
-	 * storage subdirectory; codes 3 and 4 have none here.
+	 * storage subdirectory; codes 3 and 4 have none here. getSourceValue maps a code back to its
+	 * label and returns null for any other code.
 	 */
 	public final static int WebType = 1;
 	public final static String SourceWeb = "Web上传";
@@ -39,6 +55,21 @@
 
 	public final static int ProcessingImport = 4;
 	public final static String ProcessingImportVal = "制作入库";
+
+	public static String getSourceValue(int sourceType) {
+		switch (sourceType) {
+		case WebType:
+			return SourceWeb;
+		case UdpType:
+			return SourceUdp;
+		case MaterialType:
+			return MaterialUdp;
+		case ProcessingImport:
+			return ProcessingImportVal;
+		default:
+			return null;
+		}
+	}
 	
 
 	/**
@@ -114,10 +145,29 @@
 
 	/**
 	 * Extension groups are in lower case without a leading dot, with the older format first.
+	 * isOfficeType accepts a file name or extension in any case, with or without dot or path.
 	 */
 	public static final String WORD_TYPE[] = { "doc", "docx" };
 	public static final String EXCEL_TYPE[] = { "xls", "xlsx" };
 	public static final String PPT_TYPE[] = { "ppt", "pptx" };
+
+	public static boolean isOfficeType(String fileName, String[] types) {
+		if (fileName == null || types == null) {
+			return false;
+		}
+		String ext = fileName.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		ext = ext.toLowerCase(java.util.Locale.ROOT);
+		for (String type : types) {
+			if (ext.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	// 以下是操作日志信息
